Failures around the floating window are hard to diagnose and can do more damage than they should. When the system refuses the window, or the layout root is not a ViewGroup, the error names neither the layout nor a likely remedy. A refused second window also replaces the stored window parameters of the one still on screen. Moving, resizing or removing a view that has already left the screen crashes the app. Creation failures should explain themselves, keep their exception types and leave existing state alone. Late moves, resizes and removals should only produce a warning.

The window manager can refuse work at four moments in this class: when the root is added, when a drag updates its position, when a pinch updates its size, and when the root is removed. None of the four calls has any handling around it today. Whatever the platform throws goes straight to whoever is on the stack, and during a drag or a pinch that is the touch dispatcher, where no application code can reasonably catch it.

Creation is where failure is most likely. The window uses TYPE_APPLICATION_OVERLAY, which needs the permission to draw over other apps, and a user can withhold or withdraw that at any time. In that case addView throws a BadTokenException worded by the platform in terms of an internal window and a type. It does not say which layout was being shown or what the app should do about it. The cast of the inflated root to ViewGroup has a similar weakness: a layout whose root is a plain TextView ends in a ClassCastException that mentions two classes and no layout.

There is also a state problem in creation. mWindowLayoutParams is assigned a fresh object at the start, before inflation and before addView. If either step throws, the field already points to params that belong to no window. The pinch code scales whatever mWindowLayoutParams holds and hands it over together with its own rootView, so an earlier window that is still on screen would then be resized with the params of the failed one, including that object's position.

To put numbers on it, suppose the first window has been dragged to x 460 and y 765 and a second creation is refused. Today the field now holds a new object with x and y at 0 and the initial width and height, and the next pinch on the first window applies those, so it jumps to the corner. If the params stay in a local variable until addView returns, the field still holds the object with 460 and 765, and the pinch scales the size the first window really has.

For the refusal itself I considered returning null, since the method is already @Nullable and does so when there is no WindowManager. I decide against it. The floating controller assigns the result straight to its group field, and how it copes with null still has to be checked; a silent null would probably just move the crash away from its cause. Anyone who already catches BadTokenException should also keep working. So the exception type stays and only the message improves, with the platform's exception kept as the cause.

The message should say which of two situations applies, because they call for different action. Settings.canDrawOverlays answers that at the moment of failure. If it returns false, the text says the app is not allowed to draw over other apps and that the permission should be requested first. If it returns true, the text says the system refused the window although drawing is allowed. I ask only after a refusal and not beforehand, so a creation that the platform would accept is never blocked by my own check.

For the wrong root type I keep ClassCastException for the same reason, but throw it with a sentence that names the layout and the class found at its root. The layout name comes from getResourceName on the application context, the same context the inflater uses, so the lookup can rely on an id that has just been inflated. A layout that cannot be inflated at all still fails with the platform's own exception, and I leave that alone.

Drag and pinch need a different policy. There the view existed and has since gone, so there is nobody to inform and nothing to retry. updateViewLayout throws an IllegalArgumentException when it does not know the root. I want one helper that makes the call, returns true on success, and logs a warning and returns false when the root is gone. Both paths share it, and a short word for the action keeps the two warnings distinguishable in the log.

Catching IllegalArgumentException broadly would be too generous, since the platform can use that type for other mistakes. The helper therefore looks at isAttachedToWindow inside the catch and throws the same exception again if the root is still attached. I prefer this to testing attachment before the call: the platform remains the judge of whether an update is valid, and the ordinary path behaves as it does now.

A refused update must also not leave its numbers behind. For a pinch with stored width 330, height 840 and a factor of 1.5, the present lines write 495 and 1260 into mWindowLayoutParams and then throw. That field may by then belong to a newer window, which would pick up a size meant for the old one. With the new lines the values go back to 330 and 840, a warning is logged, and the factor is reset to 1 as after a successful resize. The content views above that point have already received their sizes, but they sit in a root that is no longer displayed, so I do not unwind them.

The drag gets the same treatment. With a raw position of (500, 900) and a start of (40, 60), the present code sets x to 460 and y to 765 and then throws if the root is gone. Under the new lines the earlier x and y return and the drag goes nowhere. Further move events could each log one warning; I accept that, because a window that is gone should soon stop receiving touches, and a special gesture state would complicate the touch code for little gain.

Removal has one more wrinkle. Removing a root that has already been removed leaves the caller with exactly what it wanted, so a warning is enough. The controller passes its group field here, and that can be null if creation never produced a view; this now counts as nothing to remove as well, where today it throws. What must keep throwing is a view that is attached but is not the root that was added, for instance a child of it. Swallowing that would leave the window on screen with no hint why, so the same attachment check applies in this catch. I do not test attachment first, because a root that has just been added may not be attached yet and still has to be removable.

Some comments need to follow. The file header says that every createFloatViewGroup call replaces the shared state, which becomes true only of calls that succeed, and the note on mWindowLayoutParams needs the same qualification. The method should document when it returns null and when it throws, since those outcomes now differ on purpose.

Tests should pin down the contract and not the full wording. With a window manager that throws BadTokenException from addView, creation should throw the same type with the layout name in the message and the first exception as its cause, and mWindowLayoutParams should be the same object as before the call. With one that throws IllegalArgumentException from updateViewLayout for a detached root, a drag and a pinch should return normally with the params unchanged. Removing twice, and removing null, should be quiet, while an attached child should still raise the exception.

@@ -4,14 +4,18 @@
  * with mWindowLayoutParams, then attaches a ScaleGestureDetector and a touch listener to the
  * target view. The touch listener sends two-pointer events to the detector and single-finger moves
  * to updatePosition. currentTouchMode, mScale, the scale bounds, the window params and the
- * detector are shared instance fields, so each createFloatViewGroup call replaces the state that
- * earlier listeners read.
+ * detector are shared instance fields, so each createFloatViewGroup call that succeeds replaces the
+ * state that earlier listeners read; a call that fails leaves mWindowLayoutParams as it was. Moves,
+ * resizes and removals aimed at a root that has already left the WindowManager are logged as
+ * warnings and otherwise ignored.
  */
 package com.valtetix.remotebank.sdk.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +33,7 @@
 public final class FloatViewUtils {
 
     /**
-     * Null until createFloatViewGroup; both dragging and resizing modify this same object in
+     * Null until createFloatViewGroup succeeds; dragging and resizing modify this same object in
      * place.
      */
     public WindowManager.LayoutParams mWindowLayoutParams;
@@ -145,10 +149,18 @@
 
                 // The window size scales from the stored params rather than the view's measured
                 // size, and updateViewLayout applies it to the overlay.
-                mWindowLayoutParams.width = (int) ((float) mWindowLayoutParams.width * mScale);
-                mWindowLayoutParams.height = (int) ((float) mWindowLayoutParams.height * mScale);
-                manager.updateViewLayout(rootView, mWindowLayoutParams);
-                // The applied factor is now part of the current size.
+                int previousWidth = mWindowLayoutParams.width;
+                int previousHeight = mWindowLayoutParams.height;
+                mWindowLayoutParams.width = (int) ((float) previousWidth * mScale);
+                mWindowLayoutParams.height = (int) ((float) previousHeight * mScale);
+                if (!applyWindowParams(rootView, mWindowLayoutParams, manager, "resize")) {
+                    // The field may already belong to a newer window, which must not inherit a size
+                    // that was meant for this one.
+                    mWindowLayoutParams.width = previousWidth;
+                    mWindowLayoutParams.height = previousHeight;
+                }
+                // Applied or refused, the factor is used up; an applied one is now part of the
+                // current size.
                 mScale = 1f;
             }
 
@@ -227,36 +239,98 @@
         });
     }
 
+    /**
+     * Hands params to the WindowManager for rootView. Returns false, after a warning, when rootView
+     * has already left the window; the caller then restores what it changed in params. The action
+     * is the verb used in that warning.
+     */
+    private boolean applyWindowParams(View rootView, WindowManager.LayoutParams params, WindowManager manager, String action) {
+        try {
+            manager.updateViewLayout(rootView, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // An attached root means that something else is wrong with the call.
+            if (rootView.isAttachedToWindow()) {
+                throw e;
+            }
+            Log.w(TAG, "Cannot " + action + " floating view " + rootView
+                    + ": it is no longer attached to a window", e);
+            return false;
+        }
+    }
+
     private void updatePosition(View view, MotionEvent event, WindowManager.LayoutParams params, WindowManager manager) {
+        int previousX = params.x;
+        int previousY = params.y;
         // With START|TOP gravity these are offsets from the screen's top-left. Example: raw (500,
         // 900) with start (40, 60) gives x 460 and y 900 − 60 − 75 = 765.
         params.x = (int) event.getRawX() - (int) mStartX;
         params.y = (int) (event.getRawY() - mStartY) - 75;
 
-        manager.updateViewLayout(view, params);
-    }
-
+        if (!applyWindowParams(view, params, manager, "move")) {
+            params.x = previousX;
+            params.y = previousY;
+        }
+    }
+
+    /**
+     * Adds rootView to the WindowManager. A refusal keeps its exception type but names the layout
+     * and says whether the draw-over-other-apps permission is what is missing.
+     */
+    private void addFloatWindow(Context appContext, @LayoutRes int layoutId, ViewGroup rootView, WindowManager.LayoutParams params) {
+        try {
+            manager.addView(rootView, params);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = Settings.canDrawOverlays(appContext)
+                    ? "the system refused the window although the app may draw over other apps"
+                    : "the app is not allowed to draw over other apps, request that permission first";
+            WindowManager.BadTokenException refusal = new WindowManager.BadTokenException(
+                    "Cannot show floating layout " + appContext.getResources().getResourceName(layoutId)
+                            + ": " + reason);
+            refusal.initCause(e);
+            throw refusal;
+        }
+    }
+
+    /**
+     * Shows the layout as a floating window and returns its root, or null when no WindowManager is
+     * available. Throws ClassCastException when the layout's root is not a ViewGroup, and
+     * WindowManager.BadTokenException when the system refuses the window, typically because the
+     * draw-over-other-apps permission is missing. Windows created earlier are not affected by a
+     * call that throws.
+     */
     public @Nullable
     ViewGroup createFloatViewGroup(Context mContext, @LayoutRes int layoutId, @IdRes int rootViewId) {
         // Returns null when no WindowManager is available.
         if (manager == null) {
             return null;
         }
-        mWindowLayoutParams = new WindowManager.LayoutParams();
+        // Kept local until the window is up, because an earlier window's pinch listener still reads
+        // the field.
+        WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission; NOT_FOCUSABLE and
         // NOT_TOUCH_MODAL let keys and touches outside the window reach the app underneath.
-        mWindowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;
-        mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        windowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        windowLayoutParams.format = PixelFormat.TRANSLUCENT;
+        windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mWindowLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        mWindowLayoutParams.width = mInitWidth;
-        mWindowLayoutParams.height = mInitHeight;
-        LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
+        windowLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        windowLayoutParams.width = mInitWidth;
+        windowLayoutParams.height = mInitHeight;
+        Context appContext = mContext.getApplicationContext();
+        LayoutInflater inflater = LayoutInflater.from(appContext);
 
         // Inflated without a parent, so the window params alone decide its size.
-        ViewGroup rootView = (ViewGroup) inflater.inflate(layoutId, null);
-        manager.addView(rootView, mWindowLayoutParams);
+        View inflatedView = inflater.inflate(layoutId, null);
+        if (!(inflatedView instanceof ViewGroup)) {
+            throw new ClassCastException("Floating layout "
+                    + appContext.getResources().getResourceName(layoutId)
+                    + " must have a ViewGroup as its root, but its root is a "
+                    + inflatedView.getClass().getName());
+        }
+        ViewGroup rootView = (ViewGroup) inflatedView;
+        addFloatWindow(appContext, layoutId, rootView, windowLayoutParams);
+        mWindowLayoutParams = windowLayoutParams;
 
         // Falls back to the root when the id is not found; gestures attach to this view.
         View view = rootView.findViewById(rootViewId);
@@ -273,12 +347,22 @@
 
     /**
      * Removes a root previously added through createFloatViewGroup; the context argument is not
-     * used.
+     * used. A root that is null or already gone only causes a warning. An attached view that is not
+     * such a root, for example a child of one, still raises IllegalArgumentException.
      */
     public void removeFloatViewGroup(Context mContext, ViewGroup rootView) {
         if (manager == null) {
             return;
         }
-        manager.removeView(rootView);
+        try {
+            manager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            // Ignoring this for an attached view would leave its window on screen unexplained.
+            if (rootView != null && rootView.isAttachedToWindow()) {
+                throw e;
+            }
+            Log.w(TAG, "Nothing to remove: floating view " + rootView
+                    + " is not attached to a window", e);
+        }
     }
 }
